The real-name dialog sends whatever is typed straight to the server. An empty form, a name made of spaces, an ID number of the wrong length, one with a birth date that cannot exist, or one with a single mistyped digit all cost a round trip. The player then sees whatever message the server returns, or an empty line if it returns none. The dialog should catch input that cannot be a valid resident ID number or name before anything is sent. It should also tell the player in plain words what is wrong, so mistakes are fixed quickly.

Today the submit button's click handler reads the two fields and hands them to `verify` at once. The ID number is trimmed and upper-cased on the way. `verify` issues a `/realname/verify` request, and the dialog stays open until the answer comes back. If the answer's `code` is not 0, the handler shows `answer.optString("msg")` under the fields. When the server omits `msg`, that text is empty. So if the server gives no text, a player who typed nothing at all sees the dialog stay open with no explanation.

The root of the problem is that the client has no idea what a plausible input looks like. Mainland resident ID numbers have a fixed, fully specified structure. There are 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last is a check character computed from the first 17 with fixed weights modulo 11, which is why the existing code already upper-cases a trailing x. Every one of these properties can be checked locally with no network, and most typing mistakes break at least one of them.

I want the click handler to run a local check first. If the check finds a problem, it puts a specific message into the same red `error` TextView that `verify` already uses and returns without sending. Only input that passes the check goes to `verify`. This keeps the existing flow intact. The dialog is still non-cancelable, still stays open on a bad answer, and a passing server answer still dismisses it and calls `onPassed`. The check simply sits in front of the request.

I considered putting the check inside `verify` itself. But `verify` is about the network exchange, and its `onAnswer` and `onFailed` paths already own the error text for server outcomes. Keeping input validation in the click handler separates "this cannot be right" from "the server said no". Another option is to disable the submit button until the fields look valid, with a text watcher. That gives no explanation of what is wrong, and it needs listeners on both fields. Showing a reason on submit fits the dialog's existing pattern of a message line under the fields.

For the ID number I plan a `checkIdCard` helper that returns either null or the text to show. It receives the already trimmed and upper-cased string, so a lowercase x at the end arrives as X and leading or trailing spaces are gone. An empty string gets "请输入身份证号码". A length other than 18 gets "身份证号码应为18位". A non-digit among the first 17, or a last character that is neither a digit nor X, gets a generic format message. The weighted sum is accumulated in the same loop that checks the digits. That way the checksum costs nothing extra and the digit parsing in the date check is safe.

The date check goes in its own helper, `isValidBirthDate`, which takes the eight-digit substring. It rejects months outside 1 to 12, days below 1, and years before 1900. It also rejects days beyond the month's actual maximum, using `Calendar.getActualMaximum` after clearing the calendar and setting year and month. That handles February in leap and non-leap years without a hand-written table. It also rejects dates after the current moment, because nobody verifying today was born tomorrow. Only `java.util.Calendar` is needed, so the import list grows by that one line, plus `android.text` not at all. Instead, single-line mode on the fields comes from `EditText.setSingleLine`, which needs no import.

I order the checks so the message names the first real problem. Format comes first, then the birth date, then the checksum. A number with a digit typo in the date part could also fail the checksum. Reporting the impossible date is the more useful hint, because it points at where to look.

The checksum weights and the eleven check characters become two private static final arrays next to `TAG`. A length constant of 18 sits with them, so the loop bound, the length test and the index of the last character all use the same value. These are fixed by the national standard and never change, so constants are the right home for them rather than locals rebuilt on every click.

For the name, the local rule is deliberately weak. A `checkName` helper only rejects a name that is blank after trimming, with "请输入姓名". Names can be short, long, and can contain a middle dot or other characters, so anything beyond "not empty" risks rejecting a real person. The name is still sent exactly as typed. I keep the existing comment that says so, because what the server receives must not change here. The name is checked before the ID number, matching the field order in the dialog.

I also make both fields single-line. At the moment a player can press enter in either field and put a line break into the text. For the ID number, the trim removes a break only at the ends. For the name, a break would be sent as typed. Single-line mode stops that at the input and belongs to the same goal of keeping impossible input out of the request. I avoid a length filter on the ID field. A pasted number with a leading space would be cut short before the trim could help, and the length check already explains the problem.

Two examples make the behaviour concrete. Suppose the player enters a name and "11010519491231002x". Today the handler sends "11010519491231002X". Under the new lines the same string is built, and all 17 leading characters are digits. The date 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, whose check character is X. So the check passes and the same request goes out as before. Now suppose the player types "110105194912310021". Today that goes to the server and the player sees whatever `msg` comes back, possibly nothing. Under the new lines the format and date pass, but remainder 2 still asks for X while the last character is 1. So "身份证号码校验位不正确" appears under the fields and no request is made.

A shorter entry such as "12345" today reaches the server. Under the new code it stops at "身份证号码应为18位". An empty form stops at "请输入姓名", because the name is checked first. A number carrying a birth date of 20230229 stops at the date message, since February 2023 has 28 days. None of these cases change anything for a player whose input is valid. For such a player the request, the handling of its answer, `onPassed`, the stored skip flag and the rule start are all untouched.

Some things stay outside this work. Fifteen-digit numbers from the old format are rejected by the length check. They have not been issued for a long time, and the server is probably the better place to decide about them. Numbers for other identity documents would also be rejected. If those ever need to be accepted, the dialog would need a document type anyway. The region prefix is not checked against a list, because such a list changes over time and would go stale in the client.

The header comment and the class comment both describe the flow as dialog then server. I will extend both to say that input is checked locally first and never sent when it cannot pass. A test should pin down several cases. The valid example above must pass. A single changed digit must fail the checksum. A lowercase x must pass after upper-casing. Leap-day handling must be right for 2000-02-29 (valid) and 1900-02-29 (invalid). A future birth date and a 17-character input must each be rejected with their own messages.

@@ -1,7 +1,9 @@
 /*
  * Runs the server-side real-name flow for a signed-in user. doRealName queries the server by user
  * ID. A verified answer goes straight to onPassed; otherwise a dialog collects the name and ID
- * card number, and verify sends them. Every server answer is handled through runOnMainThread,
+ * card number, checks them locally (non-blank name; 18-character ID number with a real birth date
+ * and a matching check character), and only then verify sends them. Input that fails the local
+ * check is never sent. Every server answer is handled through runOnMainThread,
  * because it may show or change views. onPassed is the single exit: it stores the skip flag and
  * starts the rules with the server's answer.
  */
@@ -26,13 +28,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * The SDK's own real-name check: the server says whether the user is verified; if not, a dialog
- * takes the name and ID card number for the server to verify. Then the passed check is recorded
- * (SkipRealName) and the rules start.
+ * takes the name and ID card number for the server to verify. Input that cannot be a valid name
+ * or resident ID number is rejected in the dialog with a reason, without a request. Then the
+ * passed check is recorded (SkipRealName) and the rules start.
  */
 public class DefaultRealName {
     private static final String TAG = "MARSDK_UniRealName";
+    /** Length of a resident ID number: 17 digits and a check character. */
+    private static final int ID_LENGTH = 18;
+    /** Weights of the first 17 digits when the check character is computed. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static DefaultRealName instance;
 
     public static DefaultRealName getInstance() {
@@ -82,8 +93,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText name = new EditText(activity);
         name.setHint("姓名");
+        // Single-line, so pressing enter cannot put a line break into either value.
+        name.setSingleLine(true);
         final EditText idCard = new EditText(activity);
         idCard.setHint("身份证号码");
+        idCard.setSingleLine(true);
         final TextView error = new TextView(activity);
         error.setTextColor(Color.RED);
         layout.addView(name);
@@ -108,12 +122,64 @@
                     public void onClick(View v) {
                         // The ID number is trimmed and upper-cased, so a lowercase check letter x
                         // is sent as X. The name is sent as typed.
-                        verify(token, name.getText().toString(), idCard.getText().toString().trim().toUpperCase(), dialog, error);
+                        String nameText = name.getText().toString();
+                        String idText = idCard.getText().toString().trim().toUpperCase();
+                        // Input that cannot pass is caught here and never sent; the dialog stays
+                        // open with the reason under the fields.
+                        String problem = checkName(nameText);
+                        if (problem == null) {
+                            problem = checkIdCard(idText);
+                        }
+                        if (problem != null) {
+                            error.setText(problem);
+                            return;
+                        }
+                        verify(token, nameText, idText, dialog, error);
                     }
                 });
             }
         });
         dialog.show();
+    }
+
+    /** Returns the text to show when the name is blank, or null when it may be sent. */
+    private static String checkName(String name) {
+        if (name.trim().length() == 0) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the trimmed, upper-cased ID card number before it is sent. Returns the text to show
+     * under the fields, or null when the number has a valid form, birth date and check character.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (idCard.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idCard.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     private void verify(UToken token, String name, String idCard, final AlertDialog dialog, final TextView error) {
@@ -148,4 +214,25 @@
             }
         }, "userID", token.getUserID(), "name", name, "idCard", idCard);
     }
+
+    /**
+     * Whether the eight digits yyyyMMdd form a real date from 1900 on that is not in the future.
+     * The caller has already made sure all eight characters are digits.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
